A video's width and height accept any integer, so a negative frame dimension taken from bad metadata is stored without complaint. It only shows up later, somewhere far from where it was set, with nothing pointing back to the video record. Negative widths and heights should be refused when they are set, with a message that names the dimension and the bad value. Zero must still be allowed as "unknown".

Right now `setWidth` and `setHeight` are one-line assignments, `this.width = width;` and `this.height = height;`. Whatever integer a caller passes becomes the stored frame dimension. A width or height is a pixel count. A negative value can only come from metadata that was read badly, or from a wrong column or sentinel. The record keeps it silently, and `getWidth` and `getHeight` then hand it back as if it were real. One caller fills the width straight from a cursor column and later adds `getWidth()` to a running total. A negative value there would quietly skew that total, and nothing would tie it back to the video it came from.

I want the setters to reject negative values, since the setters are the only code in the class that assigns these fields. Clamping to zero is the other obvious option the code suggests, because zero is already the constructor's default. I don't like it: it hides the bad input and makes a broken read look like "no dimension known". Throwing `IllegalArgumentException` matches what a setter contract usually promises. Both setters need the same check, so I put it in one private static helper that takes the field name and the value. It returns the value so each setter stays a single assignment. The message names the field and shows the number: `Video width must not be negative, got -1`. That is the part that makes the failure easy to trace. Each public setter gets a short `@throws` note so callers can see the contract.

Some boundaries need care. Zero must stay legal. The constructor calls `setWidth(0)` and `setHeight(0)`, and zero is the natural "unknown" value, so the check is a strict `value < 0`. `Integer.MAX_VALUE` passes as before; I am not inventing an upper limit the class has no basis for. Java deserialization fills fields directly and does not go through the setters. Objects read back from storage are therefore not re-checked. That leaves a gap, because copies written before this check could hold negative values. The field layout, names and signatures stay as they are, so the serialized shape and every existing call compile and behave the same for valid input. The cursor-driven caller probably only ever passes non-negative numbers, but that still has to be checked for its width column.

Two examples. Today `setWidth(-1)` stores -1 and `getWidth()` returns -1. After the change the same call throws `IllegalArgumentException` with `Video width must not be negative, got -1`, and the field keeps its previous value. `setHeight(1080)` behaves exactly as before: it stores 1080, and `getHeight()` returns it.

A test should pin down several things. Negative width and height each throw, with messages that name the right field and value. The stored value is unchanged after a rejected call. Zero and ordinary positive values are accepted and returned intact. A freshly constructed `VideoFile` still reports 0 for both dimensions.

@@ -63,8 +63,24 @@
         setSelected(false);
     }
 
+    /**
+     * Frame dimensions are pixel counts, so a negative value means the caller read bad metadata.
+     * Failing here names the field and the value instead of letting a later step use a wrong
+     * number without saying where it came from. Zero stays allowed and means "unknown".
+     */
+    private static int requireDimension(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Video " + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireDimension("width", width);
     }
 
     public void setSize(long size) {
@@ -131,8 +147,11 @@
         this.name = name;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireDimension("height", height);
     }
 
     public long getSize() {
